The named-viewport test starts its "side" load by hand and waits without checking the result. If that load times out or ends in "error", the test goes on regardless and later fails in a confusing place. The side load should be held to the same "end" check as every other load.

The test that opens a second viewport does not use the load helper. It resets only `loadResult`, calls `renderContent(..., "side")`, and waits up to 10 seconds on `events`. After the wait it checks nothing, and its own comment says so. A load that ends in "error" is accepted as if it succeeded. A load that never ends just runs out the timeout. Either way the test reaches `side.getPilot()` with no sign of what went wrong, and can die there with a NullPointerException or a bare assertTrue failure. It also leaves the events from the earlier "main" load in the vector.

The helper already does all of this properly. It clears both `events` and `loadResult`, runs the step, waits, and asserts "end". Its only limit is that it always returns the pilot of "main". I could copy its assertion into the test, but then the clearing and waiting logic would live in two places. Instead I will give the helper the viewport name as a parameter. `load(Runnable)` keeps its behaviour by delegating with "main", so the history tests and `load(File)` stay exactly as they are.

The test then runs its `renderContent` call through `load(..., "side")`. It checks that the returned pilot is the not-supported pilot and is the same object as `side.getPilot()`. The "main" pilot check, the frame count and the close checks that follow stay unchanged.

Examples: if the side load fires "contentLoading error", the present lines set `loadResult` to "error", leave the loop and carry on. The new lines fail at assertEquals("end", "error"), which points straight at the load. If no terminal event ever arrives, the present code waits 10 seconds and then tries `side.getPilot()`. The new code fails with expected "end" but was null.

One edge case: `loadResult` is set by the end of any viewport's load, but "main" is idle by then, so the event the wait sees belongs to "side".

@@ -129,8 +129,13 @@
         return f;
     }
 
-    /** Runs one load (or history move) and waits for its end. */
+    /** Runs one load (or history move) in "main" and waits for its end. */
     private Pilot load(Runnable r) throws Exception {
+        return load(r, "main");
+    }
+
+    /** Runs one load (or history move), waits for its end and returns the named viewport's pilot. */
+    private Pilot load(Runnable r, String name) throws Exception {
         synchronized (events) {
             // Cleared before the action so that events and loadResult describe only this load.
             loadResult = null;
@@ -142,7 +147,7 @@
             while (loadResult == null && System.currentTimeMillis() < until) events.wait(200);
             assertEquals("end", loadResult);
         }
-        return storm.findViewportByName("main").getPilot();
+        return storm.findViewportByName(name).getPilot();
     }
 
     private Pilot load(final File f) throws Exception {
@@ -281,15 +286,16 @@
     public void namedViewportsGetTheirOwnFrameAndPilot() throws Exception {
         load(file("a.txt", "A".getBytes()));
         final File b = file("b.bin", "B".getBytes());
-        // Only loadResult is reset here; the wait below does not assert the outcome.
-        synchronized (events) { loadResult = null; }
-        storm.renderContent(b.toURI().toString(), null, "side");
-        synchronized (events) {
-            long until = System.currentTimeMillis() + 10000;
-            while (loadResult == null && System.currentTimeMillis() < until) events.wait(200);
-        }
+        // The side load goes through load() as well, so it must end with "end" and the recorded
+        // events are its own.
+        Pilot p = load(new Runnable() {
+            public void run() {
+                storm.renderContent(b.toURI().toString(), null, "side");
+            }
+        }, "side");
+        assertTrue(p instanceof ice.pilots.notsupported.ThePilot);
         Viewport side = storm.findViewportByName("side");
-        assertTrue(side.getPilot() instanceof ice.pilots.notsupported.ThePilot);
+        assertSame(p, side.getPilot());
         assertTrue(storm.findViewportByName("main").getPilot() instanceof ice.pilots.text.ThePilot);
         // The "side" viewport got a second frame from the callback.
         assertEquals(2, frames.size());
